The End sky events are meant to feel random, but consecutive epochs follow rigid patterns. The event kind strictly alternates from one epoch to the next. The start tick and sky direction shift by the same fixed step every epoch. Players can learn the pattern. Events should vary independently per epoch while staying deterministic from game time alone.

`sample` derives everything from a single linear congruential step, `epoch*1664525L+1013904223L`, masked to 31 bits. It then takes `hash%1040` for the start offset, `hash%6283` for the angle and `hash%2` for the kind. A bare LCG step is weak in its low bits, and these fields read mostly low bits. The multiplier and increment are both odd, so the lowest bit of the hash is the opposite of the epoch's parity. That makes `kind` 1 on every even epoch and 0 on every odd one, a strict alternation. From one epoch to the next the hash also grows by exactly 1664525, apart from the rare wrap at 2^31. So the start offset advances by 1664525 mod 1040 = 525, and the angle index advances by 1664525 mod 6283 = 5813.

Concrete values show this. Epoch 0 gives hash 1013904223, so start is 240+943=1183, the angle is 3.947 rad and the kind is 1. Epoch 1 gives hash 1015568748, so start is 240+428=668, the angle is 3.477 rad and the kind is 0. Every later epoch keeps stepping the direction back by about 0.47 rad, so the flashes march around the horizon in a predictable way.

I could change the LCG constants or read higher bits of the same 31-bit value. Either way each field still comes from one linear step, and the fields stay correlated. Instead I run the epoch, offset by a golden-ratio constant, through a SplitMix64 finalizer. Every input bit then spreads across the whole 64-bit word. The start uses `Long.remainderUnsigned` on the full word, the angle uses bits from 20 upward, and the kind uses the top bit. Since the three fields read different parts of a well-mixed word, they no longer move together. The mix is pure arithmetic on the epoch number, so every client still computes the same event for the same game time. Clients running different builds will disagree on which tick an epoch's event lands, but nothing stored or sent depends on it.

The ranges stay as they were: the start is still 240 to 1279 ticks into the epoch, the length is still 12 ticks, the angle is 0 to 6.282 rad and the kind is 0 or 1. `Long.remainderUnsigned` keeps the start non-negative even when the mixed word has its sign bit set, and `hash>>>20` is non-negative before the `%`. The strength envelope and progress clamp do not change, so the existing tests still hold: each epoch has an event to find, progress is 1 twenty ticks after onset and is 0 before it. A useful new test would sample many consecutive epochs and assert that the kind is not a strict alternation and that the angle differences between epochs are not all equal.

@@ -16,15 +16,16 @@
 
     public record Event(float x,float y,float z,float strength,float progress,float kind) {}
     public static Event sample(double ticks) {
-        // Linear congruential hash of the epoch, masked to a non-negative 31-bit value.
-        long epoch=(long)Math.floor(ticks/1600.0), hash=(epoch*1664525L+1013904223L)&0x7fffffffL;
+        // The epoch is scrambled once over all 64 bits and each field reads its own bits, so start,
+        // direction and kind no longer move in lockstep from one epoch to the next.
+        long epoch=(long)Math.floor(ticks/1600.0), hash=mix(epoch+0x9e3779b97f4a7c15L);
         // The event starts 240 to 1279 ticks into the epoch and lasts 12 ticks while p runs 0..1.
-        double start=240+hash%1040, age=ticks-epoch*1600-start; float p=(float)(age/12.0);
+        double start=240+Long.remainderUnsigned(hash,1040), age=ticks-epoch*1600-start; float p=(float)(age/12.0);
         // Ramps in over the first 12% then fades by (1-p)^2, e.g. p=.06 gives .5*.8836 about .44;
-        // the angle falls in 0..6.282 radians.
-        float strength=p>=0 && p<1 ? (float)(Math.min(1,p/.12)*Math.pow(1-p,2)) : 0; double angle=(hash%6283)/1000.0;
-        // kind is 0 or 1 from the hash.
-        return new Event((float)Math.cos(angle)*.85f,.52f,(float)Math.sin(angle)*.85f,strength,Math.max(0,Math.min(1,p)),hash%2);
+        // the angle falls in 0..6.282 radians and comes from bits 20 and up.
+        float strength=p>=0 && p<1 ? (float)(Math.min(1,p/.12)*Math.pow(1-p,2)) : 0; double angle=((hash>>>20)%6283)/1000.0;
+        // kind is 0 or 1 from the top bit of the hash.
+        return new Event((float)Math.cos(angle)*.85f,.52f,(float)Math.sin(angle)*.85f,strength,Math.max(0,Math.min(1,p)),hash>>>63);
     }
     private static final Event PREVIEW = new Event(-.3f, .6f, .74f, .7f, .23f, 0f);
     public static Event current() {
@@ -36,6 +37,12 @@
         if (lastWorld.get()!=mc.level) lastWorld=new WeakReference<>(mc.level); return lastEvent=sample(lastTime=t);
     }
 
+    // SplitMix64 finalizer: every input bit reaches every output bit, unlike a bare LCG step whose
+    // low bits repeat with a short period (its lowest bit just alternates with the epoch).
+    private static long mix(long z) {
+        z=(z^(z>>>30))*0xbf58476d1ce4e5b9L; z=(z^(z>>>27))*0x94d049bb133111ebL; return z^(z>>>31);
+    }
+
     public static void bind(int program) {
         Event e=current(); GL20.glUniform4f(GL20.glGetUniformLocation(program,"CosmicEvent"),e.x,e.y,e.z,e.strength);
         GL20.glUniform1f(GL20.glGetUniformLocation(program,"CosmicProgress"),e.progress); GL20.glUniform1f(GL20.glGetUniformLocation(program,"CosmicKind"),e.kind);
